When a ComponentProvider is wired with the wrong providers, the failure is hard to trace. get() casts each provider's result directly, so a mismatch shows up as a bare ClassCastException. That exception does not say which provider or which kind of ComponentProvider was involved.

The kind-1 constructor also accepts any ComponentProvider as its third provider, although only a kind-0 one can work there. A wrong one is only discovered later, deep inside get().

Wiring mistakes should fail with messages that name the kind, the provider and the types involved. A wrong-kind ComponentProvider should be refused as soon as it is passed in.

Today get() switches on kind and pulls four objects out of its providers with plain casts. In case 0 those are Context, ClearHistoryListener, EventStoreConfig and GuardConfig. In the default branch they are Executor, ClearHistoryListener, EventStore and TransportGuard. The comment above the default casts already admits the weakness: a provider of the wrong type fails with a ClassCastException at get() rather than at construction.

The fields are raw Providers, so nothing in the types stops a mismatch. The exception the JVM produces names the two classes but nothing about where they came from. The same field, clockProvider, is cast to EventStoreConfig in kind 0 and to EventStore in kind 1. A reader of a stack trace cannot tell which provider or which kind was at fault without stepping through this method.

The second gap is in the kind-1 constructor. Its third parameter is typed ComponentProvider, and the header comment says a kind-0 instance is expected there. But kind is a public final field, and nothing checks it. If someone passes a kind-1 instance, construction succeeds. Only when the outer get() runs does the inner get() build an ExecutorHolder, and the cast of that to EventStore fails.

I want one small private generic helper, require, that takes a provider, a Class and a role string. It calls get() once and checks the result with isInstance. If the result has the wrong type, it throws a ClassCastException whose message carries this instance's kind, the role name, the actual class and the expected class. Otherwise it returns type.cast(value).

I keep ClassCastException rather than switching to IllegalStateException, because the failure really is a type mismatch. Anyone catching it today keeps catching it. A null result must pass through, because a plain cast of null succeeds now. The helper therefore only checks when the value is non-null. I considered writing an inline check at every cast site. That would be eight near-identical blocks, so one helper that every cast routes through is clearly better.

The role strings are the field names, contextProvider, storeProvider, clockProvider and guardProvider, so the message points straight at the field that holds the bad provider.

The call order stays exactly the same in both branches. Each provider's get() is still invoked once, in the same sequence, so side effects of providers are unchanged. The unused GuardConfig fetch in case 0 stays too. In that branch guardProvider is always ProviderHolder.provider, so the check there still runs against whatever that provider returns, as the current cast does.

For the constructor, I add a check at the top of the kind-1 constructor. It throws IllegalArgumentException when componentProvider is a ComponentProvider whose kind is not 0, and the message includes the offending kind. I skip the check when componentProvider is null. That keeps this change to the kind mismatch and leaves null handling as it is. A null third provider would still fail at get() just as before. Callers that pass a kind-0 instance, which is the only case that ever worked, see no difference.

The comment above the default casts becomes false once the clock provider's kind is checked at construction and the exception names the provider, so I rewrite it. The header comment gains a sentence about the constructor rejecting other kinds and about what the ClassCastException reports.

Two examples. A kind-1 instance whose contextProvider returns the String "x": today get() throws the JVM's generic ClassCastException from String to Executor. Afterwards it throws a ClassCastException with the message "ComponentProvider kind 1: contextProvider supplied java.lang.String, expected java.util.concurrent.Executor".

Second, a kind-1 instance built with another kind-1 ComponentProvider as its third argument. Today construction succeeds, and the later get() fails casting an ExecutorHolder to EventStore. Afterwards the constructor throws IllegalArgumentException with a message ending "got kind 1", before any provider is called.

Tests should pin down four things. The exact message for a wrong-typed result in each branch. That a null provider result still reaches the EventStore or ExecutorHolder constructor unchanged. That a kind-0 third provider is still accepted. And that a kind-1 third provider is rejected at construction.

@@ -3,7 +3,9 @@
  * get() call from four injected providers. A kind tag set by the constructor picks which object is
  * built. The kind-1 constructor takes a ComponentProvider as its third provider, and get() casts
  * that provider's result to EventStore, so a kind-0 instance is expected there and has to be built
- * first.
+ * first; the kind-1 constructor rejects a ComponentProvider of any other kind. When a provider
+ * hands get() an object of the wrong type, the ClassCastException names the kind, the provider
+ * and both types.
  */
 package transport.runtime;
 
@@ -37,23 +39,43 @@
   public final Provider guardProvider;
   public final Provider storeProvider;
 
+  /**
+   * Fetches {@code provider}'s result and checks that it is a {@code type}. A null result passes
+   * through unchanged, as a plain cast would let it. A result of any other type raises a
+   * ClassCastException naming this instance's kind, the provider's role and both types.
+   */
+  private <T> T require(Provider provider, Class<T> type, String role) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ComponentProvider kind " + kind + ": " + role + " supplied "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get() {
     // kind 0 builds an EventStore, any other kind an ExecutorHolder.
     switch (kind) {
       case 0:
-        Context context = (Context) contextProvider.get();
-        ClearHistoryListener clearHistoryListener = (ClearHistoryListener) storeProvider.get();
-        EventStoreConfig eventStoreConfig = (EventStoreConfig) clockProvider.get();
-        GuardConfig guardConfig = (GuardConfig) guardProvider.get();
+        Context context = require(contextProvider, Context.class, "contextProvider");
+        ClearHistoryListener clearHistoryListener =
+            require(storeProvider, ClearHistoryListener.class, "storeProvider");
+        EventStoreConfig eventStoreConfig =
+            require(clockProvider, EventStoreConfig.class, "clockProvider");
+        GuardConfig guardConfig = require(guardProvider, GuardConfig.class, "guardProvider");
         return new EventStore(context, clearHistoryListener, eventStoreConfig);
       default:
-        // Each provider result is cast to a fixed type, so wiring a provider of another type fails
-        // with ClassCastException here rather than at construction.
-        Executor executor = (Executor) contextProvider.get();
-        ClearHistoryListener eventStore = (ClearHistoryListener) storeProvider.get();
-        EventStore guardConfig2 = (EventStore) clockProvider.get();
-        TransportGuard transportGuard = (TransportGuard) guardProvider.get();
+        // Each provider result must have a fixed type; wiring a provider of another type fails
+        // here with a ClassCastException that names the provider. Only the clock provider's kind
+        // is checked at construction.
+        Executor executor = require(contextProvider, Executor.class, "contextProvider");
+        ClearHistoryListener eventStore =
+            require(storeProvider, ClearHistoryListener.class, "storeProvider");
+        EventStore guardConfig2 = require(clockProvider, EventStore.class, "clockProvider");
+        TransportGuard transportGuard =
+            require(guardProvider, TransportGuard.class, "guardProvider");
         return new ExecutorHolder(executor, eventStore, guardConfig2, transportGuard);
     }
   }
@@ -73,6 +95,11 @@
   }
 
   public ComponentProvider(Provider provider, Provider provider2, ComponentProvider componentProvider, Provider provider3) {
+    if (componentProvider != null && componentProvider.kind != 0) {
+      throw new IllegalArgumentException(
+          "ComponentProvider kind 1 needs a kind-0 ComponentProvider (EventStore) as its third"
+              + " provider, got kind " + componentProvider.kind);
+    }
     this.kind = 1;
     this.contextProvider = provider;
     this.storeProvider = provider2;
